The referral tree that queryAllChildren hands back stops at two levels. It fetches every user that has this user among its ancestors, but only users referred by a direct child get attached. Anyone referred further down, such as a referral of a referral of a direct child, is fetched and then silently dropped. The second pass also calls equals on a referral id that may be null, so one user without a referrer can break the whole callback. The result should be the complete tree at any depth, walkable from the direct children, and tolerant of users whose referral id is missing.

Today queryAllChildren asks the backend for up to 200 users whose Ancestors contain this user's id. It then makes two passes. The first pass puts every user whose referral id equals myId into directChildren and clears that child's leaf list. The second pass goes through the remaining users and compares each one's referral id only against the direct children. A match is appended to that child with xAddDirectLeafs. Only directChildren reaches the listener.

So the query fetches the whole subtree, but the arrangement only places the first two levels. A user three levels down has a referrer that is a second-level user, not a direct child. The inner loop never finds it, and that user is discarded even though the backend returned it. The class header says as much ("builds a two-level tree"), and the directLeafs field describes itself as holding second-level users. The limit is in the design, not an accident. It still wastes data already fetched and hides real referrals from whoever walks the tree.

There is also a crash in the second pass. The first pass guards with !TextUtils.isEmpty(referralId) before comparing, but a user that fails that guard falls into others. The second pass then calls referralId.equals(parent.getObjectId()) without any guard. getReferralUserObjId probably returns null for a user with no referrer. If such a user comes back from the ancestors query, through inconsistent data for instance, onQueryResult throws inside the background callback. The caller's listener then gets neither a result nor a failure.

Take a result of A (referrer me), B (referrer A), C (referrer B), D (referrer null). Today A becomes the only direct child, B is hung on A, and C is dropped because B is not a direct child. D then reaches the unguarded equals and throws, so the listener is never called. With the new behaviour the listener receives [A]. A's leafs are [B], B's leafs are [C], and D is skipped because it has no referral id. With a plain two-level result such as A (referrer me) and B (referrer A), the old and new behaviour both return [A] with [B] under it.

The fix is to hang every user on its own referrer, wherever that referrer sits in the result. I will index the result by object id in a HashMap first. Then one pass over the users can look up each referrer directly, instead of scanning the list of direct children for every user. That also removes the nested loop, which grows with the number of direct children times the number of other users. Building the map in its own pass means the order of the result does not matter: a user may appear before or after its referrer.

I considered a recursive approach that walks down from each direct child looking for its referrals. It rescans the list once per node and needs its own guard against odd data. The map approach does one lookup per user and has a useful property. Each user is attached to exactly one node, its own referrer. Any user reachable from the returned list therefore has a chain of referrers that ends at the root, so no chain that starts at a direct child can loop back on itself. Even if the stored referral ids contain a cycle, such as a user that names itself or two users that name each other, those users cannot be reached from directChildren. Walking xGetDirectLeafs from the returned list always ends. I will say this in a comment so nobody adds a visited set later for no reason.

The arranging logic does not depend on the query, so I will move it out of the anonymous listener into a package-private static method on the proxy. It takes the root id and the raw user list, and it can be tested with plain objects and no backend. It stays in this class because it needs the package-private xAddDirectLeafs, and it follows the file's x prefix for these tree helpers. The anonymous listener shrinks to a single call that forwards the built list, and the failure path stays as it is.

Clearing also needs attention. Today only direct children have their leaf lists cleared. That was enough when only direct children received leafs, but now any money-tree user in the result can receive them. So the first pass, the one that builds the map, will clear the list of every JFUserMoneyTreeProxy in the result. Each list then holds only what this call attached. The old code tested instanceof JFUserMoneyTree and then cast to the proxy. I will test for the proxy class directly, which is the class that actually holds the list.

Some users still cannot be placed, and I want that stated. A user whose referral id is empty or null is skipped. A user whose referrer is missing from the result is also skipped. That can happen because the query is capped at 200 users, so part of a large subtree may not be fetched. A user whose referrer is not a money-tree proxy, a Driver for example, is skipped too, because only the proxy can hold leafs. That last rule matches the old behaviour, which also attached only to JFUserMoneyTreeProxy parents. I will extend the comment at the 200 cap to say that a user whose referrer falls outside the capped result is left out. The cap itself, and the fact that it is written into the caller's filter, stay as they are.

Ordering stays the same. Direct children keep the order in which they appear in the result, and each leaf list is filled in result order, as the old second pass did. A user that appears twice in the result as the same instance would still be appended twice, which matches the existing note on xAddDirectLeafs.

Several comments become false and have to be mended. The class header must describe a tree of any depth. The directLeafs field doc must say that it holds the users this one referred, at any depth of the tree, rather than second-level users. The comment in xGetDirectLeafs should note that each leaf may carry leafs of its own after queryAllChildren. The null-return remark there stays true, because lists are still created lazily. The two new collection classes need imports of java.util.HashMap and java.util.Map.

Callers see the same contract for the direct children. The listener still receives only direct referrals, the unsaved-user shortcut still reports an empty list without querying, and the filter is still capped the same way. What changes is that money-tree users below the second level now carry their own leaf lists instead of being dropped, and a user without a referral id no longer aborts the callback. The JFObjectFactory mapping from JFUserMoneyTree to this proxy is untouched, so loaded users still come back as instances of this class and can hold leafs.

A test should feed the static builder a list out of order, with a grandchild before its parent and a great-grandchild first, and check that the whole chain is attached. It should include a null referral id and check that the builder returns without throwing and leaves that user out. It should include a user whose referrer is absent and check that it is dropped. It should include two users that name each other and check that neither is reachable from the returned list. Finally it should call the builder twice on the same objects and check that leaf counts do not double.

@@ -3,9 +3,9 @@
  * earnings, shake and recommendation values through the inherited property store under
  * JFUserMoneyTree.YaoProps keys. Cash-out transactions are kept as a relation on the user, and
  * each query method builds a JFQuery scoped to this user's object id and reports through a
- * JFQueryResultListener in the background. queryAllChildren builds a two-level tree. It hands back
- * only direct referrals and hangs each second-level user on the direct child that referred it,
- * using that child's in-memory directLeafs list. The way-bill appraisal and reply hooks inherited
+ * JFQueryResultListener in the background. queryAllChildren builds the full referral tree at any
+ * depth. It hands back only direct referrals and hangs every deeper user on the user that referred
+ * it, using that user's in-memory directLeafs list. The way-bill appraisal and reply hooks inherited
  * from the user proxy are overridden with empty bodies.
  */
 package com.ralrotix.kongchepei.model.parse;
@@ -33,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JFUserMoneyTreeProxy extends JFUserProxy implements JFUserMoneyTree {
 
 	/**
-	 * In-memory second-level users attached by queryAllChildren, never saved to the backend. It
-	 * stays null until the first xAddDirectLeafs call.
+	 * In-memory users that this user referred, attached by queryAllChildren at any depth of the
+	 * tree and never saved to the backend. It stays null until the first xAddDirectLeafs call.
 	 */
 	private List directLeafs;
 	
@@ -212,7 +214,8 @@
 			listener.onQueryResult(new ArrayList(0));
 		} else {
 			// Caps the query at 200 users by writing into the caller's filter, which the caller
-			// therefore sees changed afterwards.
+			// therefore sees changed afterwards. A user whose referrer falls outside the capped
+			// result cannot be placed in the tree and is left out.
 			filter.setNumberOfResults(200);
 			JFQuery query = new JFQuery(JFUser.class, filter);
 			
@@ -228,40 +231,10 @@
 				
 				@Override
 				public void onQueryResult(List result) {
-					// Split into direct children and the rest
-					List directChildren = new ArrayList();
-					List others = new ArrayList();
-					for (JFUser user : (List<JFUser>) result) {
-						String referralId = user.getReferralUserObjId();
-						// A user is a direct child only when its referral id equals this user's
-						// id. Other users fall through to the second pass.
-						if (!TextUtils.isEmpty(referralId) && referralId.equals(myId)) {
-							directChildren.add(user);
-							// Clears the child's leaf list before the second pass refills it, so
-							// the list holds only users attached in this pass.
-							if (user instanceof JFUserMoneyTree) {
-								((JFUserMoneyTreeProxy) user).xClearDirectLeafs();
-							}
-							continue;
-						}
-						others.add(user);
-					}
-					
-					// Attach the rest to the direct child that referred them
-					for (JFUser user : (List<JFUser>) others) {
-						String referralId = user.getReferralUserObjId();
-						for (JFUser parent : (List<JFUser>) directChildren) {
-							if (referralId.equals(parent.getObjectId())) {
-								if (parent instanceof JFUserMoneyTreeProxy) {
-									((JFUserMoneyTreeProxy) parent).xAddDirectLeafs(user);
-								}
-								break;
-							}
-						}
-					}
-					// Only direct children reach the listener. Second-level users are reachable
-					// through each child's xGetDirectLeafs.
-					listener.onQueryResult(directChildren);
+					// Hangs every user on its own referrer, however deep, and hands only the
+					// direct children to the listener. Deeper users are reachable through each
+					// user's xGetDirectLeafs.
+					listener.onQueryResult(xBuildReferralTree(myId, (List<JFUser>) result));
 				}
 			});
 		}
@@ -302,6 +275,52 @@
 	}
 		
 	/**
+	 * Arranges the users found under rootId into a referral tree of any depth and returns the
+	 * users referred by rootId itself, in the order they appear in users. Every other user is
+	 * appended to the leaf list of the user that referred it, so the whole tree can be walked
+	 * from the returned list through xGetDirectLeafs. A user is left out when its referral id is
+	 * empty, or when its referrer is missing from users or is not a money-tree user able to hold
+	 * leafs.
+	 */
+	static List xBuildReferralTree(String rootId, List<JFUser> users) {
+		// Index the users by object id, so each one finds its referrer in a single lookup no
+		// matter where in the list the referrer stands.
+		Map<String, JFUser> usersById = new HashMap<String, JFUser>();
+		for (JFUser user : users) {
+			String objId = user.getObjectId();
+			if (!TextUtils.isEmpty(objId)) {
+				usersById.put(objId, user);
+			}
+			// Clears every leaf list before the pass below refills it, so each list holds only
+			// users attached by this call.
+			if (user instanceof JFUserMoneyTreeProxy) {
+				((JFUserMoneyTreeProxy) user).xClearDirectLeafs();
+			}
+		}
+		
+		List directChildren = new ArrayList();
+		for (JFUser user : users) {
+			String referralId = user.getReferralUserObjId();
+			// A user without a referral id cannot be placed anywhere in the tree.
+			if (TextUtils.isEmpty(referralId)) {
+				continue;
+			}
+			// A user is a direct child only when its referral id equals the root id.
+			if (referralId.equals(rootId)) {
+				directChildren.add(user);
+				continue;
+			}
+			// Each user hangs on its own referrer only, so no chain of leafs that starts at a
+			// direct child can loop back on itself, even if the stored referral ids do.
+			JFUser parent = usersById.get(referralId);
+			if (parent instanceof JFUserMoneyTreeProxy) {
+				((JFUserMoneyTreeProxy) parent).xAddDirectLeafs(user);
+			}
+		}
+		return directChildren;
+	}
+	
+	/**
 	 * Creates the list lazily on the first add. Adding the same user twice stores it twice.
 	 */
 	final void xAddDirectLeafs(JFUser user) {
@@ -314,7 +333,7 @@
 	@Override
 	public List xGetDirectLeafs() {
 		// Returns null if nothing has been attached yet, so callers must check for null or use
-		// xGetNumOfLeafs.
+		// xGetNumOfLeafs. After queryAllChildren each leaf may carry leafs of its own.
 		return directLeafs;
 	}
 
